Tapping a practice row on the home screen quickly twice, or tapping two rows in quick succession, opens the practice list screen more than once. Each tap starts its own activity with its own transition, so the user ends up with duplicate screens stacked up and has to press back several times to return home. A burst of taps on the list should open only one practice list screen. Normal use must not change: a single tap opens the same screen with the same category, parent category, name and model as today.

The adapter installs a click listener on every bound row. The listener calls `context.startActivity` with an Intent for PracticeListItemActivity and then `overridePendingTransition`. Nothing sits between the tap and the launch. `startActivity` is asynchronous: the new activity does not cover the list until the transition finishes. Until then the row stays touchable, and every tap that lands in that window queues another launch.

Take a double tap where the taps arrive at elapsed times 50000 ms and 50150 ms. Today both run the listener, so two PracticeListItemActivity instances get the same extras and are stacked. The same thing happens if the second tap lands on a different row. Then two different practice lists are stacked, and the user sees the second one without knowing the first is underneath.

The fix belongs in the adapter, because the adapter owns the launch. I will keep the time of the last accepted launch in a field on the adapter. A tap that arrives within a short guard window of that time is ignored. The field is per adapter instance and not per holder. That matters for two reasons. Holders are recycled while scrolling, so a per-holder value would be reset or carried to a different row. And a guard per row would still let taps on two different rows both go through. The fragment creates one adapter for its list, so one field covers every row it shows.

I will read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. With the wall clock, a jump backwards could block taps for a long time. I will set the window to 800 ms. That is long enough to cover a double tap and the transition start, and short enough that a user returning from the practice list can tap again at once.

The field starts at minus the window rather than zero. `elapsedRealtime` is never negative, so the first tap always satisfies `now - lastLaunchTime >= LAUNCH_GUARD_MS`, even just after boot. The comparison is strict, so a tap exactly 800 ms after the last accepted one is allowed.

With the new lines, the taps at 50000 and 50150 go like this. The first passes, because 50000 - (-800) is 50800, which is not below 800. It records 50000 and launches. The second gives 150, which is below 800, so it returns without starting anything. A later tap at 51000 gives 1000 and launches normally.

I also considered the other options the code suggests. Disabling `holder.itemView` after a tap would need re-enabling on return and on every rebind, and it still would not stop a tap on a different row. Launch flags such as single-top only help when the target is already on top. They change how the target receives extras, and they leave `overridePendingTransition` running once per tap. The time guard leaves the Intent exactly as it is.

I will move the launch itself into a small private method. The listener then reads as a guard followed by the launch. The existing comments about `Integer.valueOf` boxing the id and the fixed parent category of 3 move with it unchanged, and so does the note that `overridePendingTransition` must follow `startActivity`. The extras, their keys and their values stay the same, so the receiving activity gets what it gets today. The file header says that tapping a row starts the activity, so it needs a sentence about taps in quick succession.

A test, for example one that controls `SystemClock`, should check three things. Two clicks within 800 ms start exactly one intent. Clicks on two different rows within the window also start one. After advancing the clock by 800 ms, another click starts a second intent carrying the expected category and parent category extras.

@@ -2,12 +2,15 @@
  * Shows HomePractisModel items as a title and cover image, reading the model's public ItemName,
  * ItemImage and ItemId fields directly, and logs each bound item through Logger. Tapping a row
  * starts PracticeListItemActivity with the item id as an Integer category, a fixed parent category
- * of 3, the item name and the model itself, then applies the enter/exit transition.
+ * of 3, the item name and the model itself, then applies the enter/exit transition. Taps that
+ * arrive in quick succession, on the same row or on different rows, start only one activity so
+ * a double tap does not stack duplicate practice list screens.
  */
 package ir.peldavio.video.fitab.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private Activity context;
     private List<HomePractisModel> items;
+
+    // Minimum time between two accepted row taps, so one burst of taps launches one activity.
+    private static final long LAUNCH_GUARD_MS = 800;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -64,15 +72,33 @@
         Logger.d(model.ItemId + " , " + model.ItemName + " , " + model.ItemDesc);
 
         holder.itemView.setOnClickListener(view -> {
-            // Integer.valueOf boxes the id, so the category extra is stored as an Integer. The
-            // parent category is always the literal 3 for rows from this adapter.
-            context.startActivity(new Intent(context, PracticeListItemActivity.class)
-                    .putExtra(Constant.practiceListCategory, Integer.valueOf(model.ItemId)).putExtra(Constant.parent_practiceListCategory, 3)
-                    .putExtra("practiceListCategoryName", model.ItemName).putExtra("model", model));
-            // Must come right after startActivity to apply to that transition.
-            context.overridePendingTransition(R.anim.enter, R.anim.exit);
+            // The list stays touchable until the new activity covers it, so without this guard a
+            // double tap would queue several PracticeListItemActivity launches.
+            if (!claimLaunch()) {
+                return;
+            }
+            openPractice(model);
         });
 
+    }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openPractice(HomePractisModel model) {
+        // Integer.valueOf boxes the id, so the category extra is stored as an Integer. The
+        // parent category is always the literal 3 for rows from this adapter.
+        context.startActivity(new Intent(context, PracticeListItemActivity.class)
+                .putExtra(Constant.practiceListCategory, Integer.valueOf(model.ItemId)).putExtra(Constant.parent_practiceListCategory, 3)
+                .putExtra("practiceListCategoryName", model.ItemName).putExtra("model", model));
+        // Must come right after startActivity to apply to that transition.
+        context.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
